Every way of building an NISTCom from existing data accepts creation flags except one. The file, NBuffer and NStream sources each have a variant that takes flags. Reading from a ByteBuffer always uses flags 0, and there is no way to choose otherwise. Callers who hold records in a ByteBuffer must first copy them into an NBuffer just to pass flags, and with an NBuffer they lose the automatic position advance that makes reading back-to-back records easy. Please let ByteBuffer callers pass flags. The existing one-argument ByteBuffer constructor must keep its current behaviour.

The ByteBuffer path has a private helper, create(ByteBuffer), and one public constructor, NISTCom(ByteBuffer). The helper calls NistComCreateFromMemory and fixes the flags argument at 0. Its comment says so: "with flags fixed at 0". The native binding already takes an int flags parameter, so nothing on the native side stops us from forwarding a caller's value. The restriction exists only in the Java wrapper. Every sibling source looks different: create(String, int), create(NBuffer, int) and create(NStream, int) all take flags, and each has a public two-argument constructor next to its one-argument form.

The workaround today is to wrap the bytes in an NBuffer and call NISTCom(NBuffer, int). That path passes the buffer by handle and never moves a Java-side position. A caller reading several concatenated records out of one ByteBuffer would then have to track offsets by hand. That tracking is exactly what the ByteBuffer helper's finally block already does, by adding the consumed size from rSize to the position.

I plan to give the helper a flags parameter, which makes it create(ByteBuffer, int), and forward that value to NistComCreateFromMemory instead of the literal 0. The existing NISTCom(ByteBuffer) keeps its signature and delegates with 0, so it behaves exactly as before. A new public NISTCom(ByteBuffer, int flags) delegates with the caller's flags, through the same private claimHandle-true constructor that every other public constructor uses. I prefer this to adding a second helper, because one helper keeps a single copy of the remaining-size computation and the position-advance logic. That logic is the subtle part of this path and should not be duplicated.

The rest of the helper stays as it is. The null check on buffer, the remaining() size, the NResult.check on the status and the finally block that advances the position do not depend on flags. Position handling is therefore the same for both constructors. With position 10, 100 bytes remaining and 60 bytes reported through rSize, the position still ends at 70 whichever flags value is passed. The comment beside the call has to change, because "flags fixed at 0" would become false. It will instead say that the caller's flags are passed along with the remaining byte count.

Overload resolution needs a check. NISTCom(ByteBuffer, int) sits beside NISTCom(String, int), NISTCom(NBuffer, int) and NISTCom(NStream, int). These first-parameter types are unrelated, so a typed argument picks exactly one overload. A bare null literal is already ambiguous among the existing two-argument constructors, so the new one introduces no new ambiguity. The test that calls new NISTCom(buffer) with a ByteBuffer still resolves to the one-argument constructor. It gets flags 0 and the same items as today.

On examples: today new NISTCom(bb) calls NistComCreateFromMemory(bb, remaining, 0, ...), and the new lines do the same. After the change, new NISTCom(bb, 5) calls NistComCreateFromMemory(bb, remaining, 5, ...) and then advances bb's position by the consumed size. Before the change, that call did not compile at all.

The NISTCom() constructor's comment says it uses flags 0, "the same default that the file, buffer and stream constructors use when no flags are given". That stays accurate, and was already true of the ByteBuffer form as well. I will also extend the class header comment to say that each data source has an optional flags argument. I will document both ByteBuffer constructors, so that it is clear the one-argument form means flags 0 and that both advance the position.

A test should check three things. First, new NISTCom(buffer, 0) gives the same items and the same final position as new NISTCom(buffer). Second, after reading one record with flags from a buffer holding two concatenated records, the position sits at the start of the second record. Third, a truncated buffer still raises the same exception through the flags overload as it does through the one-argument form, since NResult.check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object that holds an ordered list of name/value string pairs. The object can be
  * created empty, from a file, from a ByteBuffer, an NBuffer or an NStream, and written back to a
- * file. The static initializer binds the private native methods and registers the type so handles
+ * file. Every data source also accepts optional creation flags, which default to 0 when omitted.
+ * The static initializer binds the private native methods and registers the type so handles
  * of this native type can be wrapped as NISTCom. ItemCollection turns index-based and key-based
  * operations into native calls on the owner's handle. Each native status code goes through NResult
  * checks before any out-parameter is read.
@@ -279,14 +280,14 @@
 		}
 	}
 
-	private static HNObject create(ByteBuffer buffer) {
+	private static HNObject create(ByteBuffer buffer, int flags) {
 		if (buffer == null) throw new NullPointerException("buffer");
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NativeSizeByReference rSize = new NativeSizeByReference();
 		try {
-			// Passes the buffer's remaining byte count as the size, with flags fixed at 0. The
-			// native side reports how many bytes it consumed through rSize.
-			NResult.check(NistComCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, rSize, rhValue));
+			// Passes the buffer's remaining byte count as the size, together with the caller's
+			// flags. The native side reports how many bytes it consumed through rSize.
+			NResult.check(NistComCreateFromMemory(buffer, new NativeSize(buffer.remaining()), flags, rSize, rhValue));
 			return rhValue.getValue();
 		} finally {
 			// Advances the buffer past the consumed bytes. For example, position 10 with 100
@@ -365,10 +366,22 @@
 	}
 
 	/**
-	 * The buffer's position is advanced by the bytes the native reader consumed.
+	 * Reads a record from the buffer with flags 0. The buffer's position is advanced by the bytes
+	 * the native reader consumed.
+	 * @param buffer The buffer to read from, starting at its current position.
 	 */
 	public NISTCom(ByteBuffer buffer) {
-		this(create(buffer), true);
+		this(create(buffer, 0), true);
+	}
+
+	/**
+	 * Reads a record from the buffer with the given flags. The buffer's position is advanced by
+	 * the bytes the native reader consumed, exactly as for the constructor without flags.
+	 * @param buffer The buffer to read from, starting at its current position.
+	 * @param flags The creation flags passed to the native reader.
+	 */
+	public NISTCom(ByteBuffer buffer, int flags) {
+		this(create(buffer, flags), true);
 	}
 
 	public NISTCom(NBuffer buffer) {
